Stopping the log thread today abandons whatever is still queued, so the last records before a shutdown can be lost. Callers need a way to stop it that first handles everything queued up to that point. The existing immediate stop must behave as it does now.

Today the only stop is quit(), which sets mIsRun to false at once. As its comment says, the loop ends at its next check of that flag and items still queued are left unprocessed. That suits an abrupt teardown, but the records written just before a shutdown are often the ones somebody wants to read. A caller cannot easily work around it, since nothing tells it when the queue has been worked off.

The operations already travel through one ordered queue and are dispatched by oprationType in handleMessage, so I make the stop an operation too, with code 5. Placed at the tail, it is reached only after everything ahead of it, and its handler clears mIsRun. The alternative is a second flag that the loop consults when the queue is empty, but then producers that keep adding items could postpone the stop indefinitely. A queued item gives a definite cut-off. Changing quit() itself is out, because ALog calls it and should keep getting an immediate stop.

Take three write items waiting. With quit(), the flag drops and whichever of the three have not been taken yet stay in the queue. With quitSafely(), the queue holds 1, 1, 1, 5: the three writes are handled, then the 5 sets mIsRun to false. At present a 5 would fall through to default and do nothing, so the code is free in this switch; whether anything else already queues a 5 still has to be checked.

The wake-up needs care. quit() skips the notify when mIsWorking is true, and a stale read there could miss a thread about to wait. Nothing need follow the stop item, so I always take sync and notify. The cost is that the caller may block while the thread holds that lock. A later quit() still cuts the drain short. A test should pin down that earlier items are handled, that an item added after the stop is not, and that an idle thread ends. I do not add a flush; a caller can queue one first.

@@ -212,6 +212,21 @@
       synchronized (sync) {
         sync.notify();
       }
+    }
+  }
+
+  /**
+   * Stops the thread once everything queued before this call has been handled; items added after
+   * it are left unprocessed. The lock is always taken here, so the call may wait for the thread to
+   * release it: no later item is sure to come and make up for a missed notify.
+   */
+  public void quitSafely() {
+    LogItem logItem = new LogItem();
+    // the stop item goes to the tail, behind everything already queued
+    logItem.oprationType = 5;
+    mCacheLogQueue.add(logItem);
+    synchronized (sync) {
+      sync.notify();
     }
   }
 
@@ -352,11 +367,11 @@
     }
   }
 
-  // 0: init, 1: write, 2: flush, 3: change level, 4: force sharding
+  // 0: init, 1: write, 2: flush, 3: change level, 4: force sharding, 5: stop
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
   public void handleMessage(final LogItem msg) {
-    // 0 initialises, 1 writes, 2 flushes, 3 changes the level and 4 forces a new shard; any other
-    // code is ignored.
+    // 0 initialises, 1 writes, 2 flushes, 3 changes the level, 4 forces a new shard and 5 ends the
+    // loop; any other code is ignored.
     switch (msg.oprationType) {
       case 0:
         init();
@@ -373,6 +388,9 @@
       case 4:
         handleMsgForceSharding(msg);
         break;
+      case 5:
+        mIsRun = false;
+        break;
       default:
         break;
     }
